When the OCR server sends an incomplete identity card result, the card bean only answers false. Nobody can tell whether the JSON was empty or which field was missing. A failed front parse also leaves a half-filled bean behind: the fields before the first missing key are overwritten while the bean still reports itself empty.

A failed parse should leave the bean exactly as it was. The bean should be able to say why the last parse or map read failed, naming every missing key, so the scan screens can log or show a useful reason instead of guessing.

Today parseFront works through its six keys in order. It assigns each field as it goes and returns false at the first key that json.has rejects. The JSON key card_no fills idno. parseBack does the same with organ, validity_start and validity_end. readFromMap returns false for a null or empty map. In every one of these failures the only signal is the boolean, and nothing records the cause.

Take a front JSON that holds name and card_no but no birthday. Under the present lines, name and idno are overwritten, birthday and the rest keep their old values, isEmpty stays true, and the call returns false. A caller that logs the bean or compares name and idno sees fresh values mixed with stale ones. The bean still claims to be empty. Nothing says that four keys were absent, not one.

I want two things. The first is atomic parsing: validate all keys before touching any field. The second is a stored reason for the last failure. For the reason I add a private parseError string with a public getParseError() accessor. It holds a message after a failed parseFront, parseBack or readFromMap and is null after a call that succeeds. To collect the missing keys I add a small private static missingKeys(JSONObject, String...). It joins the absent keys with ", " and returns null when all are present. The same helper serves both sides, so the key lists live in one line each.

I considered keeping the step-by-step checks and only setting parseError before each early return. That still leaves the partial overwrite. It also reports only the first missing key, which hides how incomplete the server answer really was. I also considered throwing an exception carrying the message. The callers treat these methods as boolean probes, though. The scan activity creates the bean and later checks isEmpty(), and the identify page calls parseBack and then parseFront on the same JSON object, expecting one of them to simply fail. Throwing would break that pattern, so the boolean return stays.

With the new lines, the same name-and-card_no JSON leaves every field untouched. isEmpty stays true, the call returns false, and getParseError() gives "front json is missing birthday, gender, address, nation". A null or empty JSON gives "front json is empty". For the back side, a JSON with only organ gives "back json is missing validity_start, validity_end", and organ is not overwritten. A complete front JSON assigns all six fields as before, sets isEmpty to false, clears parseError and returns true. A back-only object passed to parseFront failed at name before and fails now with all six front keys reported missing, so the identify page's combined call behaves the same for whole front or back objects. Only partially filled JSON changes, and that change is the point. The inline comment in parseFront described the partial assignment with the same example, so I rewrite it to describe the new all-or-nothing behaviour.

readFromMap keeps its semantics: it returns true for any non-empty map, and emptiness still depends only on idno. It only records "map is empty" on the false path and clears parseError otherwise. I do not treat an empty idno as an error there, because the method deliberately succeeds in that case.

parseError is not written to the Parcel. The Parcel layout is shared by writeToParcel and the Parcel constructor and may be relied on elsewhere, so I leave both untouched. A rebuilt copy therefore reports null, which matches how isEmpty is already not carried across. The field is private, so no caller's compiled access changes.

A test should pin down several things. Parsing a front JSON missing some keys must leave previously set fields intact and report the missing keys in key order. A full front followed by a full back on one bean must still combine both sides with parseError null. parseBack must report both validity keys when only organ is present. readFromMap with an empty map must return false with "map is empty", and a later successful call must clear the message.

@@ -20,6 +20,12 @@
 	 * True until parseFront or parseBack succeeds, or until readFromMap finds a non-empty idno.
 	 */
 	private boolean isEmpty;
+
+	/**
+	 * Why the last parseFront, parseBack or readFromMap call returned false; null after a call
+	 * that succeeded. Not written to the Parcel.
+	 */
+	private String parseError;
 
 	public String name;
 	public String idno;
@@ -42,31 +48,28 @@
 	 * 解析服务端返回数据
 	 **/
 	public boolean parseFront(JSONObject json) {
-		// Fields are assigned in order, and the method returns false at the first missing key, so
-		// earlier fields stay set and isEmpty is unchanged. Example: JSON holding name and card_no
-		// but no birthday sets name and idno, then returns false. The JSON key card_no fills idno.
-		if (json == null || json.length() == 0)
-			return false;
-
-		if (!json.has("name"))
-			return false;
+		// All keys are checked before any field is assigned, so a failed call leaves the bean as
+		// it was and parseError names every missing key. Example: JSON holding name and card_no
+		// but no birthday sets nothing and reports birthday, gender, address and nation as
+		// missing. The JSON key card_no fills idno.
+		if (json == null || json.length() == 0) {
+			parseError = "front json is empty";
+			return false;
+		}
+		String missing = missingKeys(json, "name", "card_no", "birthday", "gender", "address", "nation");
+		if (missing != null) {
+			parseError = "front json is missing " + missing;
+			return false;
+		}
+
 		name = json.optString("name");
-		if (!json.has("card_no"))
-			return false;
 		idno = json.optString("card_no");
-		if (!json.has("birthday"))
-			return false;
 		birthday = json.optString("birthday");
-		if (!json.has("gender"))
-			return false;
 		gender = json.optString("gender");
-		if (!json.has("address"))
-			return false;
 		address = json.optString("address");
-		if (!json.has("nation"))
-			return false;
 		nation = json.optString("nation");
 
+		parseError = null;
 		this.isEmpty = false;
 		return true;
 	}
@@ -76,21 +79,46 @@
 	 * sides.
 	 */
 	public boolean parseBack(JSONObject json) {
-		if (json == null || json.length() == 0)
-			return false;
-
-		if (!json.has("organ"))
-			return false;
+		// Like parseFront, a failed call assigns nothing and records the missing keys.
+		if (json == null || json.length() == 0) {
+			parseError = "back json is empty";
+			return false;
+		}
+		String missing = missingKeys(json, "organ", "validity_start", "validity_end");
+		if (missing != null) {
+			parseError = "back json is missing " + missing;
+			return false;
+		}
+
 		organ = json.optString("organ");
-		if (!json.has("validity_start"))
-			return false;
 		validityStart = json.optString("validity_start");
-		if (!json.has("validity_end"))
-			return false;
 		validityEnd = json.optString("validity_end");
 
+		parseError = null;
 		this.isEmpty = false;
 		return true;
+	}
+
+	/**
+	 * Why the last parseFront, parseBack or readFromMap call failed, or null if it succeeded.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * Returns the keys absent from json joined by ", ", or null when every key is present.
+	 */
+	private static String missingKeys(JSONObject json, String... keys) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (json.has(key))
+				continue;
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(key);
+		}
+		return missing.length() == 0 ? null : missing.toString();
 	}
 
 	/**
@@ -99,8 +127,11 @@
 	 * depends only on idno.
 	 */
 	public boolean readFromMap(Map<String, String> map) {
-		if (map == null || map.isEmpty())
-			return false;
+		if (map == null || map.isEmpty()) {
+			parseError = "map is empty";
+			return false;
+		}
+		parseError = null;
 
 		name = map.get("name");
 		idno = map.get("idno");
